The start test only checks the mods named in its hard-coded class list. If a new mod from one of our own namespaces is added to the build but nobody adds it to that list, the test never loads or checks it. The suite stays green even if that mod's start is broken. The test should also work in the other direction: every mod FML actually started from the same namespaces as the listed classes must be named in the list. The failure should name each unlisted mod by modid and class. Third-party mods and FML's built-in containers must not trip it.

The first test walks MOD_CLASSES, skips names that Class.forName cannot find, and for each class it finds checks two things: FML holds an instance of it under its modid, and the boot output contains "[FML] <modid> started". The final check, built > 0, only guards against a build where none of the listed classes load. Per-class coverage is therefore set entirely by the list. Apart from the " failed in " scan of the whole boot output, a mod that is in the build but not in the list is never looked at, and nothing in the file notices the gap.

The list is meant to be partial per build, because some builds lack some mods. That rules out the simple fix of asserting that every listed class loads. The gap has to be closed from the other side: start from what FML reports as running and ask whether each entry is one the list knows about.

Loader is already used here through Loader.instance(), and the same library exposes getActiveModList(), which returns ModContainer objects with getModId() and getMod(). I will iterate that list and keep only containers whose getMod() is non-null and whose object's class carries the @Mod annotation. FML's own containers for Minecraft, FML and Forge probably either return null from getMod() or are not @Mod classes, so this filter should drop them. Any remaining mod that is not in the list gets collected. A single assertTrue then checks that the collection is empty, and the message lists every "modid (class)" pair. One run then reports all the gaps at once instead of one per run.

Third-party mods on the test classpath are the tricky part. Failing on them would make the test depend on whatever libraries a developer has in their environment. I could hard-code our package roots, but that would repeat information already in MOD_CLASSES and go stale. Instead I derive the namespaces from the list itself. A small helper, ownerOf, returns the first two dot-separated segments of a class name. The set of owners from MOD_CLASSES becomes the notion of "ours". A started mod whose class has one of those owners but is not in the list fails the test. Any other mod is ignored.

Some examples of ownerOf with the names in the list. "com.briralin.core.CustomCraftMod" gives "com.briralin". "ru.garrarel.DayZ" gives "ru.garrarel", which shows that a class directly under the two-segment root still works. "com.dalmeren.lc.LC" gives "com.dalmeren". A name with no dot at all leaves both indexes at -1, so the helper returns the whole name. Such a name never matches a real owner unless the list itself contains one, so it cannot crash or misfire.

Now two started mods. Suppose the build starts an annotated ru.garrarel.mods.foo.FooMod with modid "foo" that the list does not name. Under the present lines the first test never mentions it and passes. Under the new test its owner "ru.garrarel" is in the owner set, its name is not in the listed set, and the test fails with "started but not in MOD_CLASSES: [foo (ru.garrarel.mods.foo.FooMod)]". A mod class org.example.OtherMod has owner "org.example", which is not derived from any listed name, so it is skipped under both the old and the new lines.

The new test calls Console.boot() before reading the loader. The server is shared and the first test already relies on boot() returning its output, so boot() probably starts the server once and is safe to call again. That still has to hold for test order not to matter. Nothing in the two existing tests changes. Their checks, strings and order stay exactly as they are, so no check is loosened.

The header comment describes what each test does, so it needs a sentence for the new test. The MOD_CLASSES javadoc currently says only that missing classes are skipped. It also needs to say that a new mod under one of the listed namespaces must be added to the list, because a maintainer adding a mod will read that comment. The new code uses ModContainer and the java.util collection types, so those imports have to be added.

@@ -3,12 +3,21 @@
  * class that is on the classpath, then checks that FML holds an instance of it under its modid and
  * that the boot output logged it as started. The second test sends an unknown command from the
  * console and then as a logged-in player, and matches the command manager's reply each time.
+ * A third test goes the other way: every @Mod instance FML started whose class shares a namespace
+ * with a listed class must itself be listed, so a new mod cannot slip past the first test.
  */
 package ru.garrarel.test;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.ModContainer;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +26,9 @@
 class StartTest {
     /**
      * A class that is missing from the build is skipped rather than failed, so this list can name
-     * mods that only some builds contain.
+     * mods that only some builds contain. A started mod whose class lies under the first two
+     * package segments of any name here, but is not itself named here, fails
+     * everyStartedModOfOursIsListed, so a new mod must be added to this list.
      */
     private static final String[] MOD_CLASSES = {
             "com.briralin.core.CustomCraftMod", "com.dalmeren.lc.LC", "ru.garrarel.client.DiscordRPCMod",
@@ -67,4 +78,34 @@
         String asPlayer = Console.run("login Probe", "as Probe nosuchcommand", "logout Probe");
         assertTrue(asPlayer.contains("[Probe] Unknown command."), asPlayer);
     }
+
+    @Test
+    void everyStartedModOfOursIsListed() {
+        Console.boot();
+        Set<String> listed = new HashSet<>(Arrays.asList(MOD_CLASSES));
+        Set<String> owners = new HashSet<>();
+        for (String name : MOD_CLASSES) {
+            owners.add(ownerOf(name));
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (ModContainer container : Loader.instance().getActiveModList()) {
+            Object mod = container.getMod();
+            // FML's own containers carry no @Mod instance and are not ours to list.
+            if (mod == null || !mod.getClass().isAnnotationPresent(Mod.class)) {
+                continue;
+            }
+            String name = mod.getClass().getName();
+            if (owners.contains(ownerOf(name)) && !listed.contains(name)) {
+                unlisted.add(container.getModId() + " (" + name + ")");
+            }
+        }
+        assertTrue(unlisted.isEmpty(), "started but not in MOD_CLASSES: " + unlisted);
+    }
+
+    /** The first two package segments of a class name, or the whole name if it has fewer. */
+    private static String ownerOf(String className) {
+        int first = className.indexOf('.');
+        int second = className.indexOf('.', first + 1);
+        return second < 0 ? className : className.substring(0, second);
+    }
 }
